The vault salvager gives no sign of why it is idle. When the input is something the recycler does not take, or the output slots cannot hold the result, progress silently drops back to zero every tick. A recycler processing time of zero or less goes unnoticed, completed salvages leave no trace, and a saved inventory that loads with the wrong number of slots is not flagged. The salvager should log when it stalls and why, when it resumes, when each item is salvaged, and when its config or saved data looks wrong, without flooding the log every tick.

Today `tick` asks `ModConfigs.VAULT_RECYCLER.getOutputs(input)` for the outputs and checks them against slots 1 and 2 with a simulated `insertItem`. If the list is empty or anything fails to fit, it sets `progress` to 0 and returns. That one branch covers three different situations: an empty input slot, an input the recycler does not accept, and outputs that do not fit. From outside they look the same, because the progress arrow just stays empty. Whoever is looking into a salvager that "does nothing" gets no hint which of the three it is.

The obvious fix is a log line in that branch. But `tick` runs every server tick, so a plain log call there would write a line twenty times a second for every stuck salvager. I want each stall logged once, when it starts, plus a line when it ends. I will keep the last reason in an instance field, `stallReason`. A small helper, `noteStall`, takes the new reason and compares it with that field through `Objects.equals`. It logs only when the reason changes, and a null reason means the salvager is not stalled. That needs `java.util.Objects` imported.

The reason text has to stay stable while the situation stays the same, or the once-per-change rule falls apart. For an unaccepted input I name the item through `input.m_41720_()` and not the whole stack. The stack's text includes its count, so every item a hopper drops in would count as a new reason. For the no-room case I print the `outputs` list, which only changes if the recycler's answer changes. An empty input slot is plain idleness, not a stall, so it reports null. Leaving a stall by emptying the input therefore logs "no longer stalled", which is true.

Take an example. The input holds something the recycler accepts, and slot 1 holds a stack the first output cannot merge with. Today every tick resets `progress` to 0 and nothing is written. With the change, the first such tick writes one debug line saying the salvager at that position is stalled, with no room in the output slots for the listed outputs. Later ticks write nothing while the reason is the same. Once slot 1 is cleared, the next tick logs that it is no longer stalled and work goes on as before.

The processing time has a weakness of its own. `if (++salvager.progress >= salvager.processTime)` finishes on the first tick whenever the config returns 0 or a negative number. That is almost certainly a config mistake, and a salvager that chews through a full stack at one item per tick is hard to trace back to it. I want a warning the first time this happens. Comparing against the old `processTime` does not work, because the field starts at 0 and is not saved, so a bad time of 0 would never look like a change. I will use a boolean, `warnedProcessTime`. The warning fires when the time is not positive and the flag is clear, and the flag then follows whether the time is bad. So each stretch of bad times warns once and a good time re-arms it. For example, a time of 0 today silently yields one salvage per tick. Afterwards it still does, but one warning names the position, the time and the input.

Each finished salvage gets a debug line with the position, the stack returned by `extractItem(0, 1, false)`, the output list and the processing time. I take the extracted stack instead of re-reading slot 0, because that is exactly what was consumed. I log before the insertion loop so the message does not depend on what happens to the output stacks once they sit in the handler. Debug level keeps this out of normal server logs.

Loading has a quieter hazard. `ItemStackHandler.deserializeNBT` probably resizes the handler to the saved size. If saved data ever held other than three slots, `tick` would later index slots 1 and 2 blindly. Right after `deserializeNBT` I will warn when `getSlots()` is not 3. I will not change what is loaded or try to repair it. The stored format stays exactly as it is, and `getItems()` still hands callers the same handler, so dropping items on break and building the menu slots keep working.

For the logger I will use log4j's `LogManager.getLogger()` in a static `LOGGER` field, since Forge ships log4j and mods on this platform normally log that way. The tests build the block entity with a null state, call `getProgressPercent` and load from saved data. None of that touches the new fields beyond their defaults, and the log calls accept a null position, so nothing they check changes.

Behaviour has to stay the same in every branch. `progress` is still zeroed and the method still returns in the stall branch. `processTime` still receives the config value before the comparison, now through a local `time`. The extract-then-insert order is unchanged. The class comment and the "work starts over" comment stay accurate.

A test should pin down that logging does not change the outcome and that stalls are not repeated. Attach a capturing appender to the class's logger at debug level. Tick a salvager with blocked outputs several times, then check that one stall line was recorded and that `progress` is still 0. Clear the output, tick again, and check for one resume line. Another case gives a processing time of 0 and checks for a single warning across several completions.

@@ -11,6 +11,7 @@
 import iskallia.vault.init.ModConfigs;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -28,10 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xyz.valvaria.woldsvaults.blocks.containers.VaultSalvagerContainer;
 import xyz.valvaria.woldsvaults.init.ModBlocks;
 
 public class VaultSalvagerTileEntity extends BlockEntity implements MenuProvider {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /** Slot 0 is the input, slots 1 and 2 take the recycler's first and second output. */
     private final ItemStackHandler items = new ItemStackHandler(3) {
         @Override
@@ -41,6 +47,10 @@
     };
     private int progress;
     private int processTime;
+    /** Why the last tick made no progress, so each stall is logged once instead of every tick. */
+    private String stallReason;
+    /** Whether a processing time of zero or less has already been warned about. */
+    private boolean warnedProcessTime;
 
     /** Index 0 is the ticks worked so far, index 1 the ticks the current input takes. */
     private final ContainerData dataAccess = new ContainerData() {
@@ -74,17 +84,44 @@
         boolean fits = IntStream.range(0, outputs.size()).allMatch(i -> salvager.items.insertItem(i + 1, outputs.get(i), true).m_41619_());
         // Nothing to salvage, or no room for the result: the work starts over.
         if (outputs.isEmpty() || !fits) {
+            if (input.m_41619_()) {
+                salvager.noteStall(pos, null);
+            } else if (outputs.isEmpty()) {
+                salvager.noteStall(pos, "the recycler takes no " + input.m_41720_());
+            } else {
+                salvager.noteStall(pos, "no room in the output slots for " + outputs);
+            }
             salvager.progress = 0;
             return;
         }
-        salvager.processTime = ModConfigs.VAULT_RECYCLER.getProcessingTime(input);
+        salvager.noteStall(pos, null);
+        int time = ModConfigs.VAULT_RECYCLER.getProcessingTime(input);
+        if (time <= 0 && !salvager.warnedProcessTime) {
+            LOGGER.warn("Vault salvager at {} got processing time {} for {}, so each item finishes in one tick", pos, time, input);
+        }
+        salvager.warnedProcessTime = time <= 0;
+        salvager.processTime = time;
         if (++salvager.progress >= salvager.processTime) {
             salvager.progress = 0;
-            salvager.items.extractItem(0, 1, false);
+            ItemStack taken = salvager.items.extractItem(0, 1, false);
+            LOGGER.debug("Vault salvager at {} salvaged {} into {} with processing time {}", pos, taken, outputs, salvager.processTime);
             for (int i = 0; i < outputs.size(); i++) {
                 salvager.items.insertItem(i + 1, outputs.get(i), false);
             }
         }
+    }
+
+    /** Logs a change in why the salvager makes no progress; a null reason means it is not stalled. */
+    private void noteStall(BlockPos pos, String reason) {
+        if (Objects.equals(reason, this.stallReason)) {
+            return;
+        }
+        if (reason != null) {
+            LOGGER.debug("Vault salvager at {} is stalled: {}", pos, reason);
+        } else {
+            LOGGER.debug("Vault salvager at {} is no longer stalled", pos);
+        }
+        this.stallReason = reason;
     }
 
     public ItemStackHandler getItems() {
@@ -109,6 +146,9 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.items.deserializeNBT(tag.m_128469_("Items"));
+        if (this.items.getSlots() != 3) {
+            LOGGER.warn("Vault salvager loaded {} item slots instead of 3; it expects one input and two outputs", this.items.getSlots());
+        }
     }
 
     @Override
